Viewers cannot send a file from the live chat screen. When the chat page asks for one, for example a screenshot of a playback error, nothing opens and the tap appears dead, so they have to describe the problem in words or move to another channel. Let the chat page's file requests open the device's own picker and pass back what the viewer chose, including several files when the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the chat usable so the viewer can try again.

The chat screen is a `WebView` with JavaScript turned on, pointed at a hosted widget. A web page that wants a file uses a file input, and Android does not serve that input by itself: the `WebView` passes the request to its `WebChromeClient` through `onShowFileChooser`, and the base behaviour is to decline it. The present setup never gives the view a chrome client, and the class is not even imported, so the request goes nowhere. The widget probably offers attachments to viewers, depending on how the chat account is configured, which I can't settle from the code.

The need is therefore a chrome client that accepts the request, opens a picker and answers the page. The natural home is the fragment itself, because launching a picker and receiving its result is tied to a fragment or activity. `LiveChatWebViewClient` is given only the viewer's name and email here, and `onShowFileChooser` is not a `WebViewClient` callback anyway, so extending that class would not help.

For the launch I prefer `registerForActivityResult` over the older `startActivityForResult` pair, which is deprecated in fragments and needs a request code. Registering in a property initialiser means it happens before the fragment is created, as the API requires. It does need a Fragment library release that has the result API; the project is probably on one, but the dependency version should be checked. The intent comes from `fileChooserParams.createIntent()`, so the page's accepted types are left to the platform to translate instead of being guessed here.

The part that is easy to get wrong is the callback. The page waits for an answer to each request, and if none comes, later taps on the same input can stay dead. So I hold the callback in `pendingFiles` and route every outcome through `answerFileRequest`, which calls it and then clears it. If a new request arrives while an old one is still held, the old one is answered with null first. If `launch` throws `ActivityNotFoundException`, the request is answered with null too, and `onShowFileChooser` still returns true, because the callback has been used and the default handling must not touch it.

Several files need their own handling. The platform's `parseResult` helper is built around the intent's single data URI, while a multiple selection normally arrives as clip data. I set `EXTRA_ALLOW_MULTIPLE` from the page's mode, and `pickedFiles` reads the clip when the result is OK and a clip is present, leaving everything else to `parseResult`.

Take a page that accepts several files and a viewer who picks two images. Under the present lines no picker appears and the page receives nothing. Under the new ones the result is `RESULT_OK` with a clip whose `itemCount` is 2, so the page gets an array of two URIs. If the viewer backs out instead, the code is `RESULT_CANCELED`, `parseResult` gives null, the page learns that nothing was picked, and the next tap opens the picker again.

One case stays limited. If the system recreates the screen while the picker is open, the new fragment instance receives the result with `pendingFiles` null, so the selection is quietly dropped. That is acceptable, because the page that asked is gone with its old view and its callback would serve nobody. The viewer simply attaches the file again in the fresh page.

The support menu opens this fragment by its class from the live chat button, and that still works, since the constructor keeps no arguments and everything new is private. A test should call `onShowFileChooser` on the view's chrome client with a recording callback and pin down four things: two clip items yield two URIs, a cancelled result yields null, a second request answers the first with null, and a missing picker app answers null without crashing.

@@ -6,11 +6,18 @@
  */
 package com.talvatix.streaming
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +32,12 @@
     private var viewerDetails: ViewerDetails? = null
     private var backButton: View? = null
     private var webView: WebView? = null
+    /** The page's open file request; it must be answered before the page can ask again. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,7 @@
                 viewerDetails!!.fullName,
                 viewerDetails!!.emailAddress
             )
+        webView!!.webChromeClient = AttachmentChromeClient()
         // Needed for the name and email script in LiveChatWebViewClient to run.
         webView!!.settings.javaScriptEnabled = true
         webView!!.loadUrl("https://v2.zopim.com/widget/livechat.html?key=YOUR_ZOPIM_KEY")
@@ -66,4 +80,41 @@
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.DialogFade)
     }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several picked files arrive as clip data, which parseResult does not cover.
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    /** Null tells the page that nothing was picked. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
+    /** Opens the device's file picker when the chat page asks for an attachment. */
+    private inner class AttachmentChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            pendingFiles = filePathCallback
+            val multiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = fileChooserParams.createIntent()
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            try {
+                filePicker.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
+    }
 }
